The profile step of sign-up accepts a name that contains nothing visible. Typing only spaces and tapping next stores those spaces as the name and moves on, although a completely empty field is refused. Names with stray spaces before or after them are also stored exactly as typed.

A name that consists only of blanks, including the full-width space that Japanese keyboards produce, should get the same error dialog as an empty one. Blanks around a real name should not end up in the stored name, while spaces inside it must stay. Otherwise people sign up with names that look missing.

When next is tapped, onClick takes the text of profileNameInput and passes it straight to TextUtils.isEmpty. That call only answers whether the string is null or has length zero; it says nothing about what the characters are. Any single character, a space included, is therefore enough to reach the else branch, where the raw text goes into WelcomeActivity.name. The comment beside that assignment even admits that a name made only of spaces passes and is stored exactly as typed.

Take three spaces as input. Today the string has length 3, isEmpty returns false, and WelcomeActivity.name becomes three spaces before the code switches to the account fragment. What I want is for the check to see an empty string, so that register_error_firstname_empty is shown and none of the three assignments happens. The message already fits the case, because to the person reading the screen the field is empty, so no new text is needed.

The obvious remedy is String.trim, but it falls short here. It only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Japanese input method normally inserts, and the strings and API package this app uses suggest that such keyboards are common among its users. With trim, a name of one U+3000 would still have length 1 and still be accepted, so the same hole would remain for a very likely input.

I therefore prefer a small private helper that moves in from both ends as long as the character counts as blank. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes non-breaking spaces such as U+00A0. Character.isSpaceChar includes those, yet leaves out tabs and line breaks. Asking for either of the two closes both gaps using only the standard library. Looking at one char at a time is safe, since none of the characters these methods accept lies outside the basic plane.

The check and the assignment should work from the same value. If only the check looked at the stripped text, a name typed as a space, then Anna, then two spaces would pass and still be stored with all its padding. By computing the stripped name once, before the condition, and using it in both places, that input gives WelcomeActivity.name the four letters of Anna, where today it gets seven characters. A full-width space followed by ゆき likewise ends up as just ゆき.

Only the ends are touched. A first and last name separated by a space keep that space, and a double space in the middle stays double, because tidying the inside of a name would be guessing at what the person meant. The text in the input field itself is also left alone: after the error dialog the typed blanks are still there, just as the field is not rewritten today. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as content; I accept that, because they are hard to type by accident.

A string of blanks alone must not push the two scans past each other. The first loop stops when start reaches end, the second requires end to be greater than start, so the substring call then receives equal bounds and returns the empty string. An empty field takes the same path and still leads to the dialog. The avatar index and the gender derived from it are assigned as before, and WelcomeActivity creates this fragment through its no-argument constructor, which is unaffected. What does differ for whoever reads WelcomeActivity.name later is that it no longer carries outer blanks.

Some comments also have to follow: the class description speaks of rejecting an empty name, and the remark in onClick describes the very behaviour that goes away. A test should pin down that an empty field, three spaces and a lone U+3000 all produce the dialog and leave WelcomeActivity.name untouched, that a padded Anna is stored as Anna, and that a name with an inner space arrives unchanged.

@@ -2,9 +2,10 @@
  * Runs the profile step of sign-up: a name field plus a wheel of fourteen avatar drawables that
  * alternate female and male. onCreateView rebuilds the avatar list, binds it to the wheel through
  * a small adapter and sizes the views for tablet or phone. The wheel callback keeps the current
- * position in wheelAvatarSelected. When next is tapped, onClick rejects an empty name with an
- * error dialog. Otherwise it stores the name, the avatar index and the gender derived from that
- * index on WelcomeActivity, then moves to the account fragment.
+ * position in wheelAvatarSelected. When next is tapped, onClick strips blanks from both ends of
+ * the name and rejects it with an error dialog if nothing is left. Otherwise it stores the
+ * stripped name, the avatar index and the gender derived from that index on WelcomeActivity, then
+ * moves to the account fragment.
  */
 package com.mirelio.application.welcome.signup;
 
@@ -55,7 +56,8 @@
 	 */
 	private int wheelAvatarSelected;
 	/**
-	 * A field rather than a local so onClick can read the typed name.
+	 * A field rather than a local so onClick can read the typed name. The text may carry blanks at
+	 * either end; onClick strips them before checking and storing the name.
 	 */
 	private EditText profileNameInput;
 
@@ -191,13 +193,14 @@
 		App.hideKeyboard(getActivity(),v);
 
 				//Check if valid selection
-		if(TextUtils.isEmpty(profileNameInput.getText().toString()))
+		String profileName = stripBlanks(profileNameInput.getText().toString());
+		if(TextUtils.isEmpty(profileName))
 			App.showFormErrorDialog(R.string.register_error_firstname_empty,getActivity());
 		else {
-					// Only emptiness was checked, so a name made only of spaces passes and is
-					// stored exactly as typed. The fade-out after these assignments runs on the
-					// tapped button, not the whole page.
-					WelcomeActivity.name = profileNameInput.getText().toString();
+					// The name is stored without the blanks around it; blanks inside it stay as
+					// typed. The fade-out after these assignments runs on the tapped button, not
+					// the whole page.
+					WelcomeActivity.name = profileName;
 			WelcomeActivity.avatar = wheelAvatarSelected;
 			// The gender is derived from the avatar index; for example, position 3 (male_2) is odd
 			// and gives MALE.
@@ -214,6 +217,28 @@
 	}
 
 	/**
+	 * Returns the text without the blanks at its start and end; a text made only of blanks gives an
+	 * empty string. String.trim is not enough here, because it keeps the full-width space (U+3000)
+	 * that Japanese keyboards insert.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Odd indices return MALE, and every even index, 0 included, falls through to FEMALE; for
 	 * example, 4 gives FEMALE and 7 gives MALE.
 	 */
